The favorites grid trusts each saved item's type marker to decide how to draw it, although the item's own favorites group already says what it is. If an event carries a poi's marker, the grid casts it to the wrong class and fails. If the marker belongs to no known kind, the grid gets no view at all. One badly marked favorite can therefore take down the whole screen.

Every saved favorite should be drawn as the kind it was saved under, whatever its marker says. Display order, item count, item lookup and correctly marked favorites must behave as they do today.

The constructor of FavoritesGridAdapter gets four groups from DataHelper.getFavorites and flattens them into mList: events, then pois, promotions and places. At that moment the kind of each item is known for certain, because it follows from the group the item comes from. Once the items are in the flat list that knowledge is gone, and the rest of the class rebuilds it from getTypeMarker().

Two methods depend on that reconstruction. getItemViewType returns the marker unchanged, so the recycled-view type is whatever the item claims. getView compares the same marker with 4, 0, 2 and 1, casts to the matching class and calls the matching builder. Nothing checks that the marker agrees with the group, and the comment in getView admits that marker and class must agree. The cause is that a fact the constructor has is discarded and then taken from a field on saved data.

Take an events group holding one event whose marker is 0. Zero is also what an int field holds when nobody sets it, so this is probably the easiest mistake to make. Today getItemViewType(0) gives 0, getView enters the poi branch, and the cast to Poi throws a ClassCastException, assuming EventItem is not itself a kind of Poi. With the kind taken from the group, getItemViewType(0) gives 4 and getView calls getEventView with the item cast to EventItem.

Now take a single promotion whose marker is 3. Today getItemViewType(0) gives 3, which is below the 5 that getViewTypeCount reports, so nothing objects at that stage. getView then matches no branch and returns null, and an Android grid does not accept a null view from its adapter. Under the new lines the type is 2 and getPromotionView builds the cell. A marker of 7 is worse today, because the type itself falls outside the declared count; that promotion also becomes type 2.

I could instead leave out items whose marker matches no branch. That avoids the null view, but it silently hides something the user saved and changes the item count, and it does nothing for the event marked 0, whose marker looks valid. Testing the class with instanceof is closer, but the outcome would depend on how the four model classes relate: if one extends another, the order of the tests starts to matter. The group needs no such assumption, so I prefer it.

So I keep a second list, mRowKinds, parallel to mList, holding the row kind for each position. Both lists have to grow together or positions drift apart, so one small private method, appendGroup, does both: it adds the whole group to mList and then one kind per item. The constructor calls it four times in the present order. An empty group adds nothing to either list, which makes the size checks unnecessary. The parameter is a Collection of some LocatedBaseItem subtype, which is all that addAll asks for.

The kinds get names, but their numbers stay 0 for poi, 1 for place, 2 for promotion and 4 for event. The type of a correctly marked item is therefore identical to today's, and getViewTypeCount can stay at 5. Number 3 remains unused, which costs only an empty recycling slot. Closing the gap would be tidier, but it would alter results for healthy items and gain nothing here.

In getView each branch now tests the recorded kind. Since only four kinds can ever be recorded, places become the closing else and the null return has no remaining purpose. The builders keep the arguments they receive now, including the empty string for getPoiView. Recycling stays consistent too: the type reported for a row and the builder that receives its convertView still come from the same value, now the recorded one, so a cell of one layout is not handed to another kind's builder.

I deliberately leave the marker on the item alone. Correcting it in place would reach objects that other code may hold or save again, and that is a separate decision. It does mean that anything reading getTypeMarker() from an item returned by getItem still sees the wrong value. The click handling of the favorites screen may do that, and it still has to be checked. The comments that say the marker picks the view type and the builder become false, so they change as well.

Existing tests read the first item's id after saving an event, a place or a poi, and expect a count of zero once nothing is saved; both keep working because mList gets the same items in the same order. A new test should save an event marked 0 and a promotion marked 3, then assert types 4 and 2 and a non-null view for each. A second should hold one correctly marked item of every kind and assert types 4, 0, 2, 1 in that order, which also catches the two lists slipping out of step.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's saved favorites into one flat grid and draws each item with the view builder
  * for its kind. The constructor loads the favorites once through DataHelper and appends events,
- * pois, promotions and places, in that order, to mList. That list then backs the item count, item
- * lookup and view-type lookup. Each item's type marker picks both its recycled-view type and the
- * GridBaseAdapter builder that getView calls.
+ * pois, promotions and places, in that order, to mList. That list then backs the item count and
+ * item lookup. The group an item was saved under, not its type marker, picks both its
+ * recycled-view type and the GridBaseAdapter builder that getView calls.
  */
 package es.quavoria.adapters;
 
@@ -20,6 +20,7 @@
 import es.quavoria.helpers.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavoritesGridAdapter extends GridBaseAdapter {
@@ -31,6 +32,15 @@
 	 * Positions index straight into this list, so its order is the grid's display order.
 	 */
 	private List<LocatedBaseItem> mList = new ArrayList<LocatedBaseItem>();
+	/**
+	 * Row kind of the item at the same position in mList, so both lists must grow together.
+	 */
+	private List<Integer> mRowKinds = new ArrayList<Integer>();
+	// Same numbers as the type markers of correctly marked items.
+	private static final int ROW_POI = 0;
+	private static final int ROW_PLACE = 1;
+	private static final int ROW_PROMOTION = 2;
+	private static final int ROW_EVENT = 4;
 	private Context mContext;
 	private String mAppKey;
 
@@ -42,19 +52,21 @@
 		mAppKey = app;
 		this.favList = DataHelper.getFavorites(mContext);
 		
-		// Empty groups are skipped, and an empty addAll would add nothing anyway.
-		if (this.favList.getEvents().size()>0)
-			mList.addAll(this.favList.getEvents());
-		
-		if (this.favList.getPois().size()>0)
-			mList.addAll(this.favList.getPois());
-		
-		if (this.favList.getPromotions().size()>0)
-			mList.addAll(this.favList.getPromotions());
-		
-		if (this.favList.getPlaces().size()>0)
-			mList.addAll(this.favList.getPlaces());	
+		// The order of these calls is the display order. An empty group adds nothing.
+		appendGroup(this.favList.getEvents(), ROW_EVENT);
+		appendGroup(this.favList.getPois(), ROW_POI);
+		appendGroup(this.favList.getPromotions(), ROW_PROMOTION);
+		appendGroup(this.favList.getPlaces(), ROW_PLACE);
+	}
 
+	/**
+	 * Appends one favorites group and records the same row kind for each of its items.
+	 */
+	private void appendGroup(Collection<? extends LocatedBaseItem> group, int rowKind) {
+		mList.addAll(group);
+		for (int i = 0; i < group.size(); i++) {
+			mRowKinds.add(rowKind);
+		}
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * One row kind per marker (0 poi, 1 place, 2 promotion, 4 event), so the grid hands each
+	 * One row kind per group (0 poi, 1 place, 2 promotion, 4 event), so the grid hands each
 	 * binder only rows of its own layout.
 	 */
 	public int getViewTypeCount() {
@@ -88,8 +100,8 @@
 	}
 
 	public int getItemViewType(int position) {
-		// The marker is returned unchanged, so it must stay below getViewTypeCount's 5.
-		return mList.get(position).getTypeMarker();
+		// Every ROW_ constant must stay below getViewTypeCount's 5.
+		return mRowKinds.get(position);
 	}
 
 	/**
@@ -97,24 +109,23 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocatedBaseItem ci = mList.get(position);
-		// For example, an item with marker 4 is cast to EventItem, so the marker and the class
-		// must agree.
-		if (ci.getTypeMarker() == 4) {
+		// The casts follow the group the item was saved under. Its type marker may be wrong.
+		int rowKind = mRowKinds.get(position);
+		if (rowKind == ROW_EVENT) {
 			EventItem item = (EventItem) ci;
 			return getEventView(mContext, mAppKey, item, convertView, parent);
-		} else if (ci.getTypeMarker() == 0) {
+		} else if (rowKind == ROW_POI) {
 
 			Poi p  = (Poi) ci;
 			return getPoiView(mContext, mAppKey, p, convertView, parent,"");
-		} else if (ci.getTypeMarker() == 2) {
+		} else if (rowKind == ROW_PROMOTION) {
 			PromotionItem p = (PromotionItem) ci;
 			return getPromotionView(mContext, mAppKey, p, convertView, parent);
-		} else if (ci.getTypeMarker() == 1) {
+		} else {
+			// ROW_PLACE is the only kind left.
 			PlaceItem p = (PlaceItem) ci;
 			return getPlaceView(mContext, mAppKey, p, convertView, parent);
 		}
-		// Reached for any marker other than 0, 1, 2 or 4.
-		return null;
 
 	}
 
